PTZ swipes can only steer the camera left, right, up or down. A slanted swipe is reduced to whichever axis is longer, so aiming at a corner takes two separate gestures, even though the direction type and the flip handling already know diagonal moves.

Let a screen opt in to diagonal steering, so that a slanted swipe moves the camera along both axes at once. A finger resting near the border between two directions must not send a stream of alternating commands. Screens that do not opt in must keep today's four-way behaviour exactly, including its threshold.

The gap sits between two halves of the same class. On the input side, movePtz hands the finger's offset from the start point to ptzFromDelta, and there the dominant axis wins, with a tie going to vertical. On the output side, flipPtz is documented as swapping the left and right or the up and down parts of a direction, which makes most sense for directions that have both parts. So the vocabulary for diagonal moves exists, but a swipe never produces one.

Take a swipe whose offset is (40, 30). The horizontal part is larger and positive X means MOVE_LEFT, so the result is MOVE_LEFT and the 30 units of vertical travel are dropped. With (30, 40) the vertical part wins and the horizontal one is lost. Someone who wants the upper left corner has to pan and then tilt, although a single drag expressed the intent clearly.

The first question is whether ptzFromDelta itself should start returning diagonals. I decide against it. It is public and static, so other code may call it and expect one of four answers. ScreenBit keeps the value that movePtz returns, and probably does something with it that is written for four directions. Some cameras may also not accept diagonal commands. A silent switch would be a risk with no way back for a screen that does not want it.

So the eight-way choice becomes a setting on the handler, off by default, with a getter and a setter. When it is off, movePtz still makes the same ptzFromDelta call with the same arguments, so a screen that never touches the setting sees the same directions as now. The setting is read on every move rather than captured when the gesture starts, and its comment says so; that keeps the state to one boolean.

For the choice itself I consider a ratio test on the two distances: call it diagonal when the smaller one is more than some fraction of the larger. That works for a single sample, but it becomes awkward once I want a tolerance around the borders, because each border needs its own comparison and sign handling. Working with the angle of the movement is simpler. Eight sectors of 45 degrees each, centred on the axes and the diagonals, cover the circle evenly, and the nearest centre is one rounding step.

The sign convention has to match the existing one or the two modes would steer in opposite senses. Positive X is MOVE_LEFT, and positive Y, which on Android points down the screen, is MOVE_UP: the picture is dragged and the camera goes the other way. Measured from positive X towards positive Y, the order is therefore left, up-left, up, up-right, right, down-right, down, down-left. A small table in that order carries the whole mapping, which is easier to check than nested sign tests.

With (40, 30) the angle is about 36.9 degrees. Divided by 45 that is roughly 0.82, which rounds to 1, and entry 1 is MOVE_UPLEFT. A mostly horizontal offset such as (40, 10) is about 14 degrees, rounds to 0 and stays MOVE_LEFT. So an ordinary sideways swipe with a little drift keeps its meaning, and only a clearly slanted one becomes diagonal. The border between the two lies at 22.5 degrees.

That border brings a problem of its own. movePtz sends a command only when the direction changes, which is a good filter while the direction is stable. A finger hovering around 22.5 degrees, though, would flip between MOVE_LEFT and MOVE_UPLEFT on tiny tremors, and each flip passes the filter as a change. Eight sectors have twice as many borders as four, so this happens more easily than it does today, and the camera would receive a burst of competing commands.

The remedy is to let the direction already sent hold on a little past its border. I allow 7.5 degrees beyond the half sector of 22.5, so a direction is kept while the finger is within 30 degrees of its centre. With MOVE_LEFT in force, an offset of (60, 28) is about 25 degrees and stays MOVE_LEFT, whereas the same offset with nothing in force gives MOVE_UPLEFT. In the other direction, with MOVE_UPLEFT in force, (60, 20) is about 18.4 degrees, some 26.6 away from the centre at 45, so it is kept; (60, 12) is about 11.3 degrees, more than 30 away, and it switches to MOVE_LEFT. The finger has to travel 15 degrees between the two switching points, which tremor rarely does at a normal swipe length.

lastPtz already remembers the last direction sent, so it is the natural thing to hold on to and no second memory is needed. Its comment has to mention the new role, because clearing or overwriting it now also affects which direction is chosen near a border. I pass it into the new function as a parameter instead of reading the field there. The function can then be static like ptzFromDelta, and its answer depends only on its arguments. A value that is not one of the eight directions, such as null or STOP, simply means that nothing is held.

The threshold keeps its value and its meaning: one axis has to go beyond 25. movePtz tests that before asking for a direction, and the new function tests it as well, since it can be called on its own. An offset of (20, 20) therefore gives no direction even though its straight-line length is about 28. Measuring length instead would let diagonals start earlier than straight moves, and I prefer one rule for both modes. The comment on MOVE_THRESHOLD names only the two present users, so I word it for any PTZ direction.

Angles wrap, and that is where a mistake would hide. atan2 returns values from -180 to 180, so an upward finger movement such as (0, -40) gives -90 degrees and rounds to sector -2. Adding the table length and taking the remainder turns that into 6, which is MOVE_DOWN, as in the four-way mode. Both -180 and 180 end up at entry 4, MOVE_RIGHT. The comparison with the held direction needs the same care, because the centre of MOVE_DOWNLEFT is 315 while atan2 reports -45 for it; the difference has to be taken around the circle, where it comes out as zero.

Flipping needs no work. flipPtz takes a direction and exchanges its parts, and its comment covers combined directions. Whether ScreenBit applies it to what movePtz returns, and whether its on-screen arrows cope with diagonals, still has to be checked before a screen turns the setting on. That is another reason for the default to be off.

Tests can go straight at the static function, without building touch events. I would pin the centre of each of the eight sectors with nothing held, including the three that need negative angles, then the threshold at exactly 25 and just above it, and then the hold in both directions with the (60, 28), (60, 20) and (60, 12) offsets. A case with MOVE_DOWNLEFT held and an offset around (40, -40) guards the wrap. Finally, a handler with the setting untouched should still answer (40, 30) with MOVE_LEFT, which protects every screen that does not opt in.

@@ -5,6 +5,8 @@
  * stop step (saveLastDragPoint, stopScale or stopPtz). The update methods rely on state that their
  * pre-step set. Pan offsets accumulate across drags in lastDragPoint, and zoom accumulates in
  * lastScale. The mode field is only stored and reset here; callers choose which path to drive.
+ * PTZ swipes choose between four directions by default, and between eight once diagonal PTZ is
+ * switched on.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -31,10 +33,38 @@
     public static float MAX_SCALE = 4.0f,MIN_SCALE = 1f;
 
     /**
-     * A move must exceed this distance, in MotionEvent coordinates, before movePtz or ptzFromDelta
-     * picks a direction.
+     * A move must exceed this distance on at least one axis, in MotionEvent coordinates, before
+     * any PTZ direction is picked.
      */
     public final static int MOVE_THRESHOLD = 25;
+
+    /**
+     * The directions of diagonal PTZ, ordered by the angle of the finger movement. Entry i is
+     * centred on i * SECTOR_DEGREES, measured from positive X towards positive Y, which points
+     * down the screen. The signs match ptzFromDelta: positive X is MOVE_LEFT, positive Y is
+     * MOVE_UP.
+     */
+    private static final PTZ[] PTZ_SECTORS = {
+            PTZ.MOVE_LEFT,      // 0
+            PTZ.MOVE_UPLEFT,    // 45
+            PTZ.MOVE_UP,        // 90
+            PTZ.MOVE_UPRIGHT,   // 135
+            PTZ.MOVE_RIGHT,     // 180
+            PTZ.MOVE_DOWNRIGHT, // 225
+            PTZ.MOVE_DOWN,      // 270
+            PTZ.MOVE_DOWNLEFT   // 315
+    };
+
+    /**
+     * The width of one entry of PTZ_SECTORS.
+     */
+    private static final double SECTOR_DEGREES = 45;
+
+    /**
+     * How far past its own border a direction is kept, so that a finger resting near the border
+     * does not make the camera alternate between two commands.
+     */
+    private static final double SECTOR_HOLD_DEGREES = 7.5;
 
     public PointF midPoint;
     public PointF dragPoint;
@@ -57,9 +87,13 @@
     public float startX, startY;
     /**
      * The last direction sent, kept so that repeated moves in the same direction send only one
-     * command.
+     * command. With diagonal PTZ on, it is also the direction that is held near a sector border.
      */
     public PTZ lastPtz = null;
+    /**
+     * false: swipes give the four straight directions; true: slanted swipes give diagonal ones.
+     */
+    private boolean diagonalPtz = false;
 
     public TouchGestureHandler() {
     }
@@ -94,6 +128,19 @@
 
     public void setLastScale(float lastScale) {
         this.lastScale = lastScale;
+    }
+
+    public boolean isDiagonalPtz() {
+        return diagonalPtz;
+    }
+
+    /**
+     * Switches between four-way (the default) and eight-way PTZ swipes. Only switch it on for
+     * screens and devices that handle the diagonal directions. It is read on every movePtz call,
+     * so a change during a gesture applies from the next move.
+     */
+    public void setDiagonalPtz(boolean diagonalPtz) {
+        this.diagonalPtz = diagonalPtz;
     }
 
     public void setMode(int mode) {
@@ -246,7 +293,10 @@
         // Only moves beyond 25 on either axis can produce a direction.
         if (absDistanceX > MOVE_THRESHOLD || absDistanceY > MOVE_THRESHOLD) {
             LogUtil.e("ptzcontrol", "######move distance too small (diffX =  " + absDistanceX + "; diffY = " + absDistanceY);
-            ptz = ptzFromDelta(distanceX, distanceY);
+            if (diagonalPtz)
+                ptz = diagonalPtzFromDelta(distanceX, distanceY, lastPtz);
+            else
+                ptz = ptzFromDelta(distanceX, distanceY);
         }
         // Sends only when the direction changes; for example, a stream of MOVE_LEFT results sends
         // a single command.
@@ -279,6 +329,10 @@
         return scale;
     }
 
+    /**
+     * Four-way choice: never returns a diagonal direction. See diagonalPtzFromDelta for the
+     * eight-way one.
+     */
     public static PTZ ptzFromDelta(float distanceX, float distanceY) {
         PTZ ptzLR = null;// for left and right
         PTZ ptzUD = null;// for up and down
@@ -309,6 +363,50 @@
             return ptzUD;
         else
             return null;
+    }
+
+    /**
+     * Eight-way choice: returns the direction whose sector contains the angle of the movement, or
+     * null when neither axis exceeds MOVE_THRESHOLD. For example, (40,10) gives MOVE_LEFT and
+     * (40,30) gives MOVE_UPLEFT.
+     *
+     * @param current the direction in force, which is kept until the movement is clearly outside
+     *                its sector; null or STOP means that no direction is held
+     */
+    public static PTZ diagonalPtzFromDelta(float distanceX, float distanceY, PTZ current) {
+        if (Math.abs(distanceX) <= MOVE_THRESHOLD && Math.abs(distanceY) <= MOVE_THRESHOLD)
+            return null;
+
+        double angle = Math.toDegrees(Math.atan2(distanceY, distanceX));
+
+        // Example: with MOVE_LEFT in force, (60,28) is about 25 degrees and stays MOVE_LEFT,
+        // although the border to MOVE_UPLEFT is at 22.5.
+        int heldSector = sectorOf(current);
+        if (heldSector >= 0) {
+            double offCentre = angleBetween(angle, heldSector * SECTOR_DEGREES);
+            if (offCentre <= SECTOR_DEGREES / 2 + SECTOR_HOLD_DEGREES)
+                return current;
+        }
+
+        // atan2 covers -180 to 180, so the rounded sector runs from -4 to 4 and has to be wrapped
+        // into the table.
+        int sector = (int) Math.round(angle / SECTOR_DEGREES);
+        return PTZ_SECTORS[(sector + PTZ_SECTORS.length) % PTZ_SECTORS.length];
+    }
+
+    // Index of the direction in PTZ_SECTORS, or -1 for null, STOP and anything else.
+    private static int sectorOf(PTZ ptz) {
+        for (int i = 0; i < PTZ_SECTORS.length; i++) {
+            if (PTZ_SECTORS[i] == ptz)
+                return i;
+        }
+        return -1;
+    }
+
+    // Smallest difference between two angles in degrees; for example, -45 and 315 give 0.
+    private static double angleBetween(double first, double second) {
+        double difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
     }
 
     //调整生成对应导航器相对于视图上的控制命令
